When taking agent modules offline on a host, the SERVICE_TYPE context value can only name one service type or be absent, which means all of them. Operators who need two of three types, or all but one, have no way to say so. Accept several names separated by commas, or names each prefixed with "!" to mean everything on the host except those. Tolerate spaces around names and reject a mix of the two forms. Rollback must follow the same selection. A host with no types to handle should be left alone, without querying its agent.

The choice of service types comes down to one string in the task context. If SERVICE_TYPE is null, the task takes whatever listServiceType returns for the host. Otherwise it hands the whole string to HostServiceType.valueOf and wraps the single result in a list. So there are exactly two selections: one type, or everything.

That is too coarse for a host that carries several services. Suppose a host lists OB_CLUSTER, OB_PROXY and BINLOG_SERVICE, and the maintenance concerns the first two. Naming one type leaves the other running, and leaving the value out also takes down the exporter of the binlog service, which nobody wanted touched. Chaining the task twice doesn't obviously help, since both steps would read the same key unless something rewrites it in between.

The rest of the task is already able to handle more. Both run and rollback work from a List of types and loop over it, so a list of two is no different to them from the list a host returns. The limit lies only in how the string is turned into that list, and that is where I want to make the change.

I considered a constructor that takes the types. The task is created with no arguments wherever it is chained, and it reads all its input from the context. Subtasks are probably also recreated by the framework when a task is resumed or rolled back, in which case a constructor argument could be lost. A separate context key would mean a change to ContextKey and a rule for which key wins. Widening the value that is already read avoids both problems.

The first form is a comma-separated list of names. I take these as given, without comparing them to what the host lists, because that is how a single name is treated today. A single correct name therefore still gives a one-element list holding the same type. Repeated names collapse through a LinkedHashSet, so the order in which they are written is kept and no exporter is handled twice.

The second form is needed because the task is chained over lists of host ids, and those hosts need not all run the same services. To spare the proxy everywhere, a caller would have to write a different inclusion list per host. With "!OB_PROXY" the same value works for each of them: the task fetches the host's own list and takes the named types out. The order of the host's list is preserved.

Take the three-service host above. With "OB_CLUSTER,OB_PROXY", valueOf currently receives the entire string, finds no such constant and throws IllegalArgumentException. The new parsing yields OB_CLUSTER and then OB_PROXY, and BINLOG_SERVICE is left alone. With "!OB_PROXY" the present code throws in the same way, while the new code yields OB_CLUSTER and BINLOG_SERVICE.

Mixing the forms, as in "OB_CLUSTER,!OB_PROXY", has no clear meaning. It could be read as the cluster alone or as everything but the proxy. I would rather refuse it than pick one silently. The first item decides which form applies, and any item that disagrees raises IllegalArgumentException with the full value in the message. That is the same exception type a misspelt name raises, so the subtask fails in a familiar way.

Malformed lists deserve the same strictness. Java's split drops trailing empty strings by default, which would let "OB_CLUSTER," pass as though it were complete. Splitting with a limit of -1 keeps the empty item, and valueOf then rejects it. An empty value still fails as it does now, because it splits into one empty item. A stray comma probably means a name got lost, and taking fewer types offline than intended is not something to gloss over.

Spaces are the one place where I become more lenient. Today " OB_CLUSTER" fails because valueOf wants the exact constant name. People naturally write a space after a comma, so I trim each item, and also the text after the "!". As a side effect, a single name with surrounding spaces is now accepted. Letter case stays strict, because valueOf still decides.

All of this has to happen before anything on the host changes. In run the list is resolved ahead of the loop that offlines exporters, and in rollback ahead of the liveness check, so a bad value in the third position can't leave the first two types half handled. I parse the whole string into a set before returning anything, and in the exclusion form before the host's list is fetched.

Exclusion makes an empty result an ordinary outcome: "!OB_PROXY" on a host that only runs the proxy leaves nothing. The loops would do nothing by themselves, but the task would still ask the agent whether it is alive for no purpose. So both run and rollback log that no type is selected and return the context unchanged. This also covers a host that lists no services when SERVICE_TYPE is absent. There, too, the agent is no longer queried, although the task's outcome is otherwise the same.

Rollback needs no parser of its own because it resolves the types through the same method. A plain list gives it exactly the types that run handled. The exclusion form depends on the host's list at the time of rollback, just as an absent value already does, so it holds as long as that list is stable between the two calls. One point still has to be checked before a flow uses the new forms: other subtasks sharing the context may read SERVICE_TYPE as a single name, and they would reject a list.

Tests should pin the selection through the calls made on HostAgentService. For "OB_CLUSTER, OB_PROXY" exactly those two exporters go offline in run and are registered in rollback. For "!OB_PROXY" the other two are handled. A single name and an absent value should behave as before. "OB_CLUSTER,!OB_PROXY", "OB_CLUSTER," and a misspelt second name should each fail with no exporter touched. Finally, "!OB_PROXY" on a proxy-only host should succeed without any liveness check.

@@ -1,10 +1,12 @@
 /*
  * Takes the agent modules on one host offline for a set of service types, and restores them on
- * rollback. The host id and an optional service type come from the task context. When no type is
- * given, every type listed for the host is used. run first offlines the exporter for each type and
- * then, only if the host agent reports as alive, deactivates the module matching each type;
- * rollback reverses this by activating modules first and registering exporters last. Hosts listed
- * under SKIP_OPERATION_HOST_IDS are left untouched by both methods.
+ * rollback. The host id and an optional selection of service types come from the task context. The
+ * selection names either the types to handle or the types to spare. When none is given, every type
+ * listed for the host is used. run first offlines the exporter for each type and then, only if the
+ * host agent reports as alive, deactivates the module matching each type; rollback reverses this by
+ * activating modules first and registering exporters last. Hosts listed under
+ * SKIP_OPERATION_HOST_IDS, and hosts left with no type to handle, are left untouched by both
+ * methods.
  */
 package com.veldevel.ocp.service.task.business.obagent;
 
@@ -18,13 +20,25 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.service.task.util.Beans;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class InactiveAgentModuleTask implements Subtask {
+
+    /**
+     * Separates the names in a SERVICE_TYPE value that holds more than one.
+     */
+    private static final String SERVICE_TYPE_SEPARATOR = ",";
+
+    /**
+     * Marks a name in a SERVICE_TYPE value as a type to spare instead of a type to handle.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public String getName() {
@@ -53,6 +67,10 @@
             return c;
         }
         List<HostServiceType> serviceTypeList = getServiceTypeList(c, hostId);
+        if (serviceTypeList.isEmpty()) {
+            log.info("inactive agent modules end, no service type selected. hostId: {}", hostId);
+            return c;
+        }
         HostAgentService hostAgentService = Beans.hostAgentService();
         // Exporters go offline for every type even when the agent is down, because this loop sits
         // outside the liveness check.
@@ -86,6 +104,10 @@
             return c;
         }
         List<HostServiceType> serviceTypeList = getServiceTypeList(c, hostId);
+        if (serviceTypeList.isEmpty()) {
+            log.info("inactive agent modules rollback end, no service type selected. hostId: {}", hostId);
+            return c;
+        }
         HostAgentService hostAgentService = Beans.hostAgentService();
         if (hostAgentService.checkAgentAlive(hostId)) {
             for (HostServiceType serviceType : serviceTypeList) {
@@ -132,6 +154,13 @@
         return startMode;
     }
 
+    /**
+     * Resolves the service types to handle on the host. The SERVICE_TYPE value takes three forms:
+     * absent, for every type listed for the host; names separated by commas, taken as given without
+     * checking that the host lists them; or names each prefixed with "!", for every type listed for
+     * the host except those. run and rollback both call this before touching the host, so a bad
+     * value fails the subtask with nothing changed.
+     */
     private List<HostServiceType> getServiceTypeList(Context context, long hostId) {
         // A null value here means the caller wants every service on the host handled.
         String serviceTypeStr = ContextUtils.getContextValue(context, ContextKey.SERVICE_TYPE);
@@ -140,9 +169,38 @@
             log.info("service type is not provided in context, fetch service type from host. hostId: {}", hostId);
             return hostServiceManager.listServiceType(hostId);
         }
-        // valueOf needs the exact enum constant name, so any other spelling throws
-        // IllegalArgumentException and fails the subtask.
-        HostServiceType serviceType = HostServiceType.valueOf(serviceTypeStr);
-        return Collections.singletonList(serviceType);
+        // The first name decides the form; parseServiceTypes rejects any name that differs.
+        boolean exclude = serviceTypeStr.trim().startsWith(EXCLUDE_PREFIX);
+        Set<HostServiceType> namedTypes = parseServiceTypes(serviceTypeStr, exclude);
+        if (!exclude) {
+            return new ArrayList<>(namedTypes);
+        }
+        List<HostServiceType> serviceTypeList = new ArrayList<>(hostServiceManager.listServiceType(hostId));
+        serviceTypeList.removeAll(namedTypes);
+        log.info("service types excluded: {}, service types left: {}. hostId: {}", namedTypes, serviceTypeList, hostId);
+        return serviceTypeList;
+    }
+
+    /**
+     * Parses the names in a SERVICE_TYPE value, in the order written and without duplicates. Spaces
+     * around a name are ignored.
+     */
+    private Set<HostServiceType> parseServiceTypes(String serviceTypeStr, boolean exclude) {
+        Set<HostServiceType> serviceTypes = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty items, so a stray comma is rejected below.
+        for (String item : serviceTypeStr.split(SERVICE_TYPE_SEPARATOR, -1)) {
+            String name = item.trim();
+            if (name.startsWith(EXCLUDE_PREFIX) != exclude) {
+                throw new IllegalArgumentException(
+                        "service types must be either all plain or all prefixed with '!': " + serviceTypeStr);
+            }
+            if (exclude) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            // valueOf needs the exact enum constant name, so any other spelling throws
+            // IllegalArgumentException and fails the subtask.
+            serviceTypes.add(HostServiceType.valueOf(name));
+        }
+        return serviceTypes;
     }
 }
